A fullscreen dialog opened through FullscreenDialog stays up until the user closes it or the host keeps the returned instance and dismisses it. Screens that only show a short notice, such as content not being available, cannot ask for it to go away by itself. Callers should be able to pass an optional time in milliseconds as a last argument, after which the dialog closes and its dismiss callback runs as usual. The time should count only while the dialog is in the foreground and survive recreation. Existing calls must compile and behave as they do today.

Today FullscreenDialog takes an icon, a text and a callback, and the only thing in the dialog itself that closes it is the btnBack listener, which calls dismiss(). Both showFullscreen and create take a FragmentManager, an icon, a text and a callback, so a caller has no way to express how long the notice should last. The preview and video screens pass this::finish as the callback, so there the user has to close the notice before the screen goes away. A host could run its own timer on the returned instance, but each host would then have to handle pausing and recreation again.

The dialog is the right owner of the countdown, because it knows when it is in the foreground and already has a place for values that must survive recreation. The init block writes iconRes and text into the arguments, and a recreated fragment gets its saved arguments back. I put the delay there as a long under autoDismissMillis. A plain field would fall back to its default after a rotation, and a notice meant to close itself would then stay open. The class comment lists what the arguments hold, so it has to mention the delay too.

For the closing itself I use a Runnable that calls dismiss(), exactly what btnBack does. The existing onDismiss invokes callback?.onDismissed() after the base handling, so a timed close reaches the host by the same route as a manual one. Calling the callback directly from the timer would risk reporting one dismissal twice. I keep the Runnable in a property because removeCallbacks needs the same object that was posted.

The countdown starts in onResume and is removed in onPause. onStart and onStop look like the natural pair, but on older Android versions the state can be saved before onStop, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. State is never saved before onPause, so removing the callback there closes that gap. It also means the notice does not disappear while the user is in another app. The cost is that the full delay starts again on every resume. I prefer that to tracking the remaining time, since a returning user gets the whole period to read the text.

Take a delay of 3000. Under the present lines there is no parameter for it, and the dialog waits for btnBack or some other dismissal. Under the new lines the arguments hold 3000, onResume posts the action, and after 3000 milliseconds in the foreground the dialog is dismissed and the callback runs. If the user leaves after 2000 milliseconds, onPause removes the action, and on return the dialog stays for another 3000. A call with only the four current arguments stores 0, the check for a value above zero fails, and nothing is posted. A negative value is treated the same way.

Compatibility needs care because there are Java callers. A Kotlin default value alone does not give Java a shorter signature, so showFullscreen and create both get @JvmOverloads, which keeps their four-parameter forms. The constructor gets it as well, in case Java code somewhere builds the dialog directly with three arguments. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning, and every constructor parameter still has a default, so the no-argument constructor remains.

A recreated dialog has no callback, because that lives only in a field. With a delay set, it closes silently after its own countdown, while the recreated host shows a new dialog with its own callback, as the class comment describes. If the user presses btnBack before the time is up, the fragment is removed and passes through onPause, which drops the pending action.

A test should pin down that a positive delay dismisses the dialog and runs the callback once, and that 0 leaves it open. It should also move the dialog out of the resumed state before the delay ends and check that nothing fires until a full delay has passed after it resumes. A recreation case should confirm that the delay is read back from the arguments. The existing Java calls with four arguments cover the source compatibility just by compiling.

@@ -13,23 +13,31 @@
 
 /**
  * Because every parameter has a default, Kotlin generates the no-argument constructor a
- * DialogFragment needs. The icon and text are kept in the arguments, which a dialog recreated
- * after a rotation or a restored process gets back; the callback lives only in a field, so a
- * recreated dialog has none, and its recreated host shows a new dialog with its own.
+ * DialogFragment needs. The icon, text and auto-dismiss delay are kept in the arguments, which a
+ * dialog recreated after a rotation or a restored process gets back; the callback lives only in a
+ * field, so a recreated dialog has none, and its recreated host shows a new dialog with its own.
+ *
+ * With an autoDismissMillis above zero the dialog closes itself after that time in the
+ * foreground. The countdown starts again from the full delay each time the dialog is resumed.
  */
-class FullscreenDialog(
+class FullscreenDialog @JvmOverloads constructor(
     iconRes: Int = -1,
     text: String? = null,
-    private val callback: DismissCallback? = null
+    private val callback: DismissCallback? = null,
+    autoDismissMillis: Long = 0L
 ) : DialogFragment() {
 
     private lateinit var binding: FullscreenDialogBinding
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoDismissAction = Runnable { dismiss() }
 
     init {
         // A recreated fragment gets its saved arguments in place of these defaults.
         arguments = Bundle().apply {
             putInt("iconRes", iconRes)
             putString("text", text)
+            putLong("autoDismissMillis", autoDismissMillis)
         }
     }
 
@@ -51,7 +59,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback runs after the base dismiss handling, on every dismissal.
+        // The callback runs after the base dismiss handling, on every dismissal, the automatic
+        // one included.
         callback?.onDismissed()
     }
 
@@ -71,32 +80,53 @@
         binding.btnBack.setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val autoDismissMillis = requireArguments().getLong("autoDismissMillis")
+        if (autoDismissMillis > 0) {
+            binding.root.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The state may be saved any time after this, and dismiss() throws once it has been.
+        binding.root.removeCallbacks(autoDismissAction)
+        super.onPause()
+    }
+
     companion object {
         val factory = FullscreenDialogFactory()
 
-        /** Convenience method for showing a fullscreen dialog */
+        /**
+         * Convenience method for showing a fullscreen dialog. It closes itself after
+         * [autoDismissMillis] in the foreground; zero or less keeps it open until dismissed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showFullscreen(
             fragmentManager: FragmentManager,
             iconRes: Int,
             text: String,
-            callback: DismissCallback?
+            callback: DismissCallback?,
+            autoDismissMillis: Long = 0L
         ): FullscreenDialog {
             // Builds and shows in one call. The returned instance lets the caller dismiss it
             // later.
-            return factory.create(fragmentManager, iconRes, text, callback)
+            return factory.create(fragmentManager, iconRes, text, callback, autoDismissMillis)
         }
     }
 
     /** Factory class to manage fullscreen dialogs */
     class FullscreenDialogFactory internal constructor() {
+        @JvmOverloads
         fun create(
             fragmentManager: FragmentManager,
             iconRes: Int,
             text: String,
-            callback: DismissCallback?
+            callback: DismissCallback?,
+            autoDismissMillis: Long = 0L
         ): FullscreenDialog {
-            val dialog = FullscreenDialog(iconRes, text, callback)
+            val dialog = FullscreenDialog(iconRes, text, callback, autoDismissMillis)
             // Every instance uses the same tag, so the tag cannot tell several open dialogs apart.
             dialog.show(fragmentManager, "FullscreenDialog")
             return dialog
